Editing a stream can only be done today by removing it and adding the edited copy. That moves the edited stream to the top of the list and redraws the rows around it. Users expect an edited stream to stay where it was. The adapter should be able to swap one stream for another in place. It should also be able to find that stream even after new streams have been added above it.

The adapter has two ways to change its list one row at a time. addStream inserts at index 0 and calls notifyItemInserted(0), and removeStream deletes at a position and calls notifyItemRemoved. As I know the program, the edit dialog in StreamDialogs saves a change by calling removeStream(position) and then addStream(newStream). With streams [A, B, C], editing B at position 1 leaves [B', A, C]. The edited row jumps to the top, and the list animates a removal and an insertion for what is really a change to one row. Nothing in the adapter lets a caller say "this row now holds this stream".

I want a replaceStream(int position, StreamItem stream) that calls streams.set and then notifyItemChanged(position). With the same input, replaceStream(1, B') gives [A, B', C] and only row 1 redraws. The rebind then runs bindItem again. bindItem reassigns holder.stream, so the holder's row tap afterwards plays the new url and not the old one. I considered having setStreams notify and letting callers rebuild the whole list. That would redraw every row, and it would change setStreams, which the fragment uses for the initial load.

Positions can go stale. The onClick comment already warns that a stream bound at 0 sits at 1 after one addStream. A dialog that holds a position taken when it opened could therefore overwrite the wrong row. Take [A, B, C] with the dialog opened on B at 1, followed by addStream(D), which gives [D, A, B, C]. replaceStream(1, B') would then overwrite A. So I also want an overload, replaceStream(StreamItem oldStream, StreamItem newStream). It looks the stream up with indexOf when it is called, and in that example it finds index 2 and gives [D, A, B', C]. When the old stream is no longer in the list, the overload returns false and changes nothing. This lets a caller tell a stale edit from a saved one instead of failing silently. indexOf relies on equals. StreamItem probably does not override it, so the lookup would then match by identity. That is what a dialog holding the very object it was opened with needs.

For the position version I keep the same contract as removeStream: the position must be within the list, or set throws IndexOutOfBoundsException. I do not want a quiet skip that would hide a caller's wrong index. The two overloads do not clash, because an int argument can never be null. I leave the existing remove-then-add callers alone. Moving them over is a separate change, and what they get today stays exactly the same. The header comment lists the list operations, so it has to mention the new one.

A test should cover these cases. Replacing at 1 in a three-item list keeps the order and fires a single item-changed event at 1. The by-stream overload hits the shifted index after an addStream. The by-stream overload returns false and leaves the list untouched for an unknown stream. An out-of-range position still throws.

@@ -2,7 +2,8 @@
  * Shows detected streams as rows with an upper-cased name and a url. A row tap plays the stream
  * through IntentLauncher. The options view opens StreamContextMenu with the stream, its current
  * position, the store and this adapter. Streams start as an empty list, addStream puts new ones at
- * the top, and removeStream drops one by position.
+ * the top, removeStream drops one by position, and replaceStream swaps one in place, found either
+ * by position or by the stream itself.
  */
 package com.welravia.videodownloader.adapter;
 
@@ -124,6 +125,26 @@
         notifyItemRemoved(position);
     }
 
+    public void replaceStream(int position, final StreamItem stream) {
+        // Puts stream in place of the one at position and redraws only that row, so an edited
+        // stream keeps its place instead of moving to the top as removeStream followed by
+        // addStream does. The position must be within the list, or set throws.
+        streams.set(position, stream);
+        notifyItemChanged(position);
+    }
+
+    public boolean replaceStream(final StreamItem oldStream, final StreamItem newStream) {
+        // Looks oldStream up at the time of the call, which still finds the right row after
+        // addStream has shifted rows since a position was taken. Returns false, and changes
+        // nothing, when oldStream is no longer in the list.
+        int position = streams.indexOf(oldStream);
+        if(position<0){
+            return false;
+        }
+        replaceStream(position, newStream);
+        return true;
+    }
+
     public void onClick(View view) {
         // For example, a stream bound at 0 sits at 1 after one addStream, and getAdapterPosition
         // returns 1 here.
